The date value behind the criteria fields is a string, yet its change events report whatever the touched control holds: a number from the spinner, a date from the date and time fields, a combo value. Listeners therefore cannot rely on an event's old and new values. Events should carry the string before and after the change. A control change that leaves the string as it was should raise no event. Setting the value from code should raise a single event when the string changes, without exposing half-applied states, so that listeners can trust what they receive.

The class presents itself as an observable of type String, but its events break that promise. Each of the three listeners takes the event it receives from a control's observable and passes event.diff straight to fireValueChange. The comment above the spinner listener says so openly: the old and new values are spinner, date or combo values, not the String this class returns. The raw types on IObservableValue and ValueChangeEvent let this compile without complaint.

The consequence falls on anyone who reads the diff. A listener that casts the new value to String gets a ClassCastException when the spinner or the date fields change. A listener that only treats the event as a signal and calls getValue is unaffected, which is probably how a data binding treats it for the most part. The mismatch therefore stays hidden until somebody uses the event as its type invites them to.

Take the spinner going from 6 to 7 while the combo is set to a day count. Under the present lines the event carries 6 and 7 as spinner selections. What a listener needs is the pair "-D6" and "-D7". Now take the same spinner movement while the combo stands on today. The present lines still announce a change from 6 to 7, although the string is "today" both before and after.

Translating each diff on its own is the tempting local fix, but it does not work well. A spinner number means something only in the light of the combo, and a date diff has the same dependency. Every listener would need its own copy of the rules by which doGetValue builds the string. Asking doGetValue for the new string keeps those rules in one place and makes the source of the event irrelevant, so one shared listener can serve the spinner, the joined date and time, and the combo.

The old string is harder, because by the time a control reports a change it already holds the new state. I have to remember the string myself, so a lastValue field holds what listeners last knew. It is filled at the end of the constructor, once all the listeners are attached, and refreshed each time the string is checked. With that, the first example yields "-D6" to "-D7". In the second example both sides are "today", Objects.equals returns true and nothing is raised. Objects.equals also copes with a null string on either side.

Setting the value from code needs its own thought. At present doSetValue only hands the string to the widget. Some SWT controls notify on programmatic changes too, and the widget probably adjusts more than one control to show a new string. If the shared listener reacted during that call, going from "today" to "-D7" could announce something like "-D1" along the way, if the combo moves first while the spinner still shows 1. That is a string nobody asked for.

So I keep a settingValue flag that is true only while the widget takes the string, and the listener stays quiet during that time. Afterwards doSetValue runs the same check as a user change does, which gives one event from "today" to "-D7", or none if the string is the same. The flag goes back to false in a finally block, because a widget that throws on a bad string must not leave the observable silent for good. In that case the exception still reaches the caller, and the next check picks up whatever state the widget ended in.

Order matters inside the check. lastValue has to be updated before fireValueChange is called, since a listener may itself set the value again. With the update first, the nested call compares against the right string and produces its own correct diff. Diffs.createValueDiff comes from the same data binding library that the class already uses, so only its import and the one for Objects are new.

Callers notice three things: the types inside the diff, the absence of events when the string does not move, and the single event after a set from code. The criteria editor constructs one of these for the from date and one for the to date, and the constructor signature stays as it is. Whether any listener there depends on receiving numbers or dates in the diff still has to be checked, though the declared String type makes that unlikely. The header comment speaks of every control change being forwarded, which would no longer be true, so it has to be reworded.

A test should pin down the spinner case with the combo on the day count, expecting "-D6" and "-D7" in the diff, and the same movement with the combo on today, expecting silence. It should also set a different string from code and expect exactly one event, set the same string again and expect none, and check that a later user change starts from the string that was set. A listener that sets the value from within an event is worth one case as well.

@@ -1,11 +1,15 @@
 /*
  * Wraps a composite date widget as one observable String value. Selection changes in its spinner,
  * its date and time fields (joined through DateAndTimeObservableValue) and its combo are each
- * forwarded as a change of this value. doGetValue rebuilds the string from the combo index, and
- * doSetValue passes a string back to the widget.
+ * checked for a change of that string, and an event carries the string before and after it.
+ * doGetValue rebuilds the string from the combo index, and doSetValue passes a string back to the
+ * widget and raises at most one event.
  */
 package com.torrimex.app.session.criteria.presentation;
 
+import java.util.Objects;
+
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.DateAndTimeObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -18,20 +22,30 @@
 
 
 private RelativeDateWidget relativeDateWidget;
+// The string that listeners last knew. It is the old value of the next event, such as "-D6" when
+// the combo is on the day count and the spinner goes from 6 to 7.
+private String lastValue;
+// True while doSetValue changes the widget, which may pass through half-applied strings.
+private boolean settingValue;
+
 public RelativeDateObservableValue(RelativeDateWidget relativeDateWidget)
 {
 	this.relativeDateWidget = relativeDateWidget;
 	
-	// Each forwarded event carries the diff of the underlying widget observable, so its old and
-	// new values are spinner, date or combo values, not the String this class returns.
-	IObservableValue spinnerObservable = WidgetProperties.selection().observe(relativeDateWidget.getSpinnerItem());
-	spinnerObservable.addValueChangeListener(new IValueChangeListener() {
+	// The diff of an underlying widget observable holds spinner, date or combo values, so it is not
+	// passed on. One listener serves all of them and raises a diff of the String instead.
+	IValueChangeListener fieldListener = new IValueChangeListener() {
 		@Override
 		public void handleValueChange(ValueChangeEvent event)
 		{
-			fireValueChange(event.diff);
+			if (!settingValue)
+			{
+				fireIfValueChanged();
+			}
 		}
-	});
+	};
+	IObservableValue spinnerObservable = WidgetProperties.selection().observe(relativeDateWidget.getSpinnerItem());
+	spinnerObservable.addValueChangeListener(fieldListener);
 	IObservableValue dateObservable =WidgetProperties.selection().observe(relativeDateWidget.getDateWidget());
 	IObservableValue timeObservable =WidgetProperties.selection().observe(relativeDateWidget.getTimeWidget());
 
@@ -43,23 +57,13 @@
 			timeObservable
 			);
 	
-	dateTimeObservable.addValueChangeListener(new IValueChangeListener() {
-		@Override
-		public void handleValueChange(ValueChangeEvent event)
-		{
-			fireValueChange(event.diff);
-		}
-	});
+	dateTimeObservable.addValueChangeListener(fieldListener);
 	
 	IObservableValue comboObservable = WidgetProperties.selection().observe(relativeDateWidget.getComboBoxItem());
 	
-	comboObservable.addValueChangeListener(new IValueChangeListener() {
-		@Override
-		public void handleValueChange(ValueChangeEvent event)
-		{
-			fireValueChange(event.diff);
-		}
-	});
+	comboObservable.addValueChangeListener(fieldListener);
+	
+	lastValue = doGetValue();
 
 }
 
@@ -104,6 +108,29 @@
 
     @Override
     protected void doSetValue(String value) {
-    	relativeDateWidget.setValue(value);
+    	settingValue = true;
+    	try
+    	{
+    		relativeDateWidget.setValue(value);
+    	}
+    	finally
+    	{
+    		settingValue = false;
+    	}
+    	fireIfValueChanged();
+    }
+
+    /**
+     * Raises one event with the string before and after, or none if it is the same.
+     */
+    private void fireIfValueChanged()
+    {
+    	String oldValue = lastValue;
+    	// Stored before the event goes out, as a listener may set the value again.
+    	lastValue = doGetValue();
+    	if (!Objects.equals(oldValue, lastValue))
+    	{
+    		fireValueChange(Diffs.createValueDiff(oldValue, lastValue));
+    	}
     }
 }
